Reading a coded attribute fails when the description element comes before the type element. The check that decides whether the parser stands at this content answers yes for either element, but the read that follows insists on attributeType first and throws a JiBXException. The check and the read should agree: content that opens with attributeDescription should load with both values set, just as the usual order does. attributeType must stay mandatory, the description must stay optional, and the written XML must keep its present order. Otherwise a reply carrying perfectly usable data is rejected as a whole.

The test method and the unmarshal method disagree about what valid content looks like. JiBX_bindings_fare_test_1_0 returns true when the parser is at attributeType or at attributeDescription. The unmarshal method then reads attributeType with the two-argument parseElementText, which has no default, so it throws if any other element is next. The comment in the test method even admits this: it matches on either element, but the read still needs the type first.

The consequence is concrete. Take content with attributeDescription holding "Currency" followed by attributeType holding "CUR". The test method says true, so a caller that trusts it goes on to unmarshal. The first read asks for attributeType, finds attributeDescription and throws a JiBXException. Nothing has been set on the object by then, although both values are right there in the input. After the change the same content gives attribute "CUR" and attributeDescription "Currency".

There are two ways to make the methods agree. I could narrow the test so it only answers true for attributeType, or widen the read so it handles both openings. Narrowing would only move the failure: the description would go unclaimed, and whoever called the test would probably trip over it a moment later. It would also change an answer that other binding code may rely on. Widening the read keeps the test's answers as they are and makes them true in practice.

For the read itself, I considered a loop that keeps consuming elements while the test method returns true. That looks tidy but is risky. CodedAttribute exposes a List of CodedAttributeInformation through getAttributeDetails, so several of these can be read in sequence. If the entries ever stand side by side without a wrapper, a loop would swallow the second entry's type into the first. I would rather keep the present property that each element is read at most once per object.

So the read makes one decision at the start: is the parser at the description? If so, it takes the description, then requires the type, and stops. If not, it requires the type and then takes the description if there is one, which is the present sequence. I keep that decision in a boolean instead of inferring it from a non-null description, because the flag says directly which order the input used and needs no assumption about what an empty element yields.

The mandatory rule does not loosen. In both branches attributeType goes through the same parseElementText call without a default. Content with only a description "Currency" throws a JiBXException today at the first read; under the new code the description is consumed first and the exception then comes from the type read. It is still the same kind of failure, though the position it reports is probably a little later in the document. Content with neither element also still fails on the type.

The usual inputs give what they give now. With attributeType "CUR" and then attributeDescription "Currency", the flag is false, the type is read and set, and the description is read and set. With attributeType "CUR" alone, the three-argument parseElementText returns its null default and the description is set to null. I want that setter to run in every successful case, so that an object handed in with an older description does not keep it when the new content has none.

I hold the description in a local until the type has been read. Then description-first content that lacks its type leaves the object's two values untouched before the exception, which matches today, where the failing type read happens before either setter is called. In the type-first order the attribute is still set before the description is looked at, so that partial state does not move either.

Writing must not follow the reader into flexibility. The receiving side probably validates a fixed sequence, so marshalling still writes attributeType first and the description after it only when it is not null, with the same index 24. What does need attention is the comment there, which explains the order by saying it is what the reader expects. Once the reader takes either order, that reason is false, so the comment should say that the order is fixed for the receiver.

The same two element names are spelled out in the read, the write and the test, and the one namespace in the read and the test. The fault here is exactly that two of those places drifted apart in what they accept, and the new branch would otherwise repeat the literals again. I give the namespace and both names private constants with unchanged values, and put the description check and the optional description read into two small private helpers. The test method and the unmarshal method then ask the same question through the same code. None of this touches the public method names the binding uses.

One assumption deserves a check: isAt has to leave the element available for the following parse. The present test method is only useful if that holds, since it is meant to be called ahead of a read, so I am fairly comfortable. I should also confirm how entries are delimited in the list. If they had no wrapper, a type-only entry followed by a description-first one would be ambiguous, and the description would go to the earlier entry, just as the present code would assign it. A wrapper element probably rules this out.

A test should pin down both orders giving the same two values, type alone giving a null description, and description alone still throwing a JiBXException. It should reuse an object with an old description and see it cleared by type-only content. It should also read content with two types in a row and confirm that the second is left unread. Finally, an object loaded from description-first content should be written out with attributeType first, so the leniency stays on the reading side.

@@ -14,6 +14,15 @@
     // constants
     public static final String JiBX_bindingList =
         "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
+
+    /** Namespace of the elements that this class reads. */
+    private static final String NAMESPACE = "http://xml.dalrotia.com/TPCBRR_12_4_1A";
+
+    /** Name of the required element that holds the attribute. */
+    private static final String TYPE_ELEMENT = "attributeType";
+
+    /** Name of the optional element that holds the attribute description. */
+    private static final String DESCRIPTION_ELEMENT = "attributeDescription";
 
     /** Serial Version UID. */
     private static final long serialVersionUID = 2L;
@@ -64,19 +73,31 @@
         return a1;
     }
 
-    /** Reads the element content into the given instance. */
+    /**
+     * Reads the element content into the given instance. The two elements may come in either
+     * order. Each is read at most once, so any further element is left to the caller.
+     */
     public static CodedAttributeInformation JiBX_bindings_fare_unmarshal_1_0(
         CodedAttributeInformation obj, UnmarshallingContext ctx)
         throws JiBXException
     {
         ctx.pushTrackedObject(obj);
+        // A leading description is kept aside until the required type has been read, so the
+        // instance is not touched when the type is missing.
+        String description = null;
+        boolean descriptionFirst = isAtDescription(ctx);
+        if (descriptionFirst) {
+            description = readDescription(ctx);
+        }
         // attributeType is read without a default, so JiBX throws JiBXException when it is
         // missing. After a successful read, attribute is never null.
-        obj.setAttribute(
-            ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A", "attributeType"));
-        // The description may be absent, and then it stays null.
-        obj.setAttributeDescription(
-            ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A", "attributeDescription", null));
+        obj.setAttribute(ctx.parseElementText(NAMESPACE, TYPE_ELEMENT));
+        if (!descriptionFirst) {
+            // The description may be absent, and then it stays null.
+            description = readDescription(ctx);
+        }
+        // Always set, so that a reused instance does not keep an old description.
+        obj.setAttributeDescription(description);
         ctx.popObject();
         return obj;
     }
@@ -88,22 +109,34 @@
     {
         ctx.pushObject(obj);
         // attributeType is always written, so attribute must be set before marshalling. Its
-        // returned context then writes the optional description after it, in the order the reader
-        // expects.
-        MarshallingContext mctx = ctx.element(24, "attributeType", obj.getAttribute());
+        // returned context then writes the optional description after it. Our reader takes either
+        // order, but the written order stays fixed for the receiving side.
+        MarshallingContext mctx = ctx.element(24, TYPE_ELEMENT, obj.getAttribute());
         if (obj.getAttributeDescription() != null) {
-            mctx.element(24, "attributeDescription", obj.getAttributeDescription());
+            mctx.element(24, DESCRIPTION_ELEMENT, obj.getAttributeDescription());
         }
         ctx.popObject();
+    }
+
+    /** Tests whether the parser is at the description element. */
+    private static boolean isAtDescription(UnmarshallingContext ctx)
+        throws JiBXException
+    {
+        return ctx.isAt(NAMESPACE, DESCRIPTION_ELEMENT);
+    }
+
+    /** Reads the description element, or returns null if the parser is not at it. */
+    private static String readDescription(UnmarshallingContext ctx)
+        throws JiBXException
+    {
+        return ctx.parseElementText(NAMESPACE, DESCRIPTION_ELEMENT, null);
     }
 
     /** Tests whether the parser is at one of this class's elements. */
     public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx)
         throws JiBXException
     {
-        // This matches on either element. The unmarshal method still needs attributeType to come
-        // first.
-        return ctx.isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A", "attributeType") ||
-            ctx.isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A", "attributeDescription");
+        // Either element may open the content, and the unmarshal method accepts both openings.
+        return ctx.isAt(NAMESPACE, TYPE_ELEMENT) || isAtDescription(ctx);
     }
 }
